The watch-history strip on the mine page can only be tapped. There is no way to remove a record from this page, and no way to clear the whole history. The strip also goes stale: a vod opened from it is watched and its record changes, but the strip keeps the old order until the page is refreshed some other way.

Wanted:
- A long press on a history item asks for confirmation and then deletes that one record.
- A long press on the history row asks for confirmation and then clears every record.
- Coming back from a vod opened from the strip reloads the strip.

Today the history strip is read-only. `initListener` gives `mRvHistoryAdapter` a single item click listener. It builds an intent for `VodDetailActivity` with the record's `vod_id` and hands it to `startActivity`. The history row, `mLlHistory`, shares the common `clickListener`, which opens the history screen through `mLauncher`. Nothing on this page can delete a record. A user who wants one entry gone, or the whole history wiped, has to leave the page.

The strip also goes stale, and the cause is in that same click lambda. `loadHistory` orders the box by `HistoryVod_.updateTime` descending and takes the first `HISTORY_COUNT`. Watching a vod from the detail screen probably bumps its update time or adds a record. But the detail screen is started with plain `startActivity`, so coming back does not reach `refresh()` or `loadHistory()`. The strip only catches up on the next visible hint, a pull, or a `RESULT_OK` from one of the `mLauncher` screens.

For the stale strip I want a second launcher registered next to `mLauncher` in `onCreate`. I will call it `mDetailLauncher`, and its callback reloads history on every result, not only on `RESULT_OK`. I do not want to reuse `mLauncher`. Its callback only reacts to `RESULT_OK`, and the detail screen most likely finishes with a back press, which reports a cancel. Its callback also runs the full `refresh()`, which re-reads the config, may call `loadAd`, and rebuilds the user header. None of that changes by watching a vod. `loadHistory()` alone is the right amount of work.

The new callback checks `mIsViewCreated` before touching views, the same flag `setUserVisibleHint` already relies on. In practice the launch comes from a click on a bound view, so the flag is set, but the check keeps the callback from depending on that.

Deleting needs the box in more places than `loadHistory`. That method currently does its own lazy lookup of `mHistoryVodBox`. I will move that lookup into a small `getHistoryBox()` and have `loadHistory` and the new delete paths all go through it. The box is then still fetched once from `ObjectBox.get()` and kept in the field. The field comment needs to say the lookup happens on first use through that method rather than on the first `loadHistory` call.

For a single record, the item long-press listener reads `mHistoryVodList.get(position)`, exactly as the tap does. It passes the record itself, not the position, to the confirmation dialog. That matters because the dialog stays up while other things can reload the list, such as a return from the detail screen or a visibility change. If the OK handler looked the position up again, it could delete whichever record had moved into that slot. Capturing the object ties the delete to what the user actually pressed.

The OK handler calls `getHistoryBox().remove(historyVod)` and then `loadHistory()`. Because `loadHistory` rebuilds `mHistoryVodList` and calls `setList` with it, the adapter and the list the click handlers index stay in step. That is the invariant the `mHistoryVodList` comment asks for. A stale record that was already removed elsewhere makes `remove` a no-op, and the reload still leaves the strip consistent.

Take an example with three stored records, A newest, then B, then C. Today the strip shows A, B, C, and a long press on B does nothing, because no long-click listener exists. With the change, a long press on B (position 1) shows "确定删除这条观看记录吗？". OK removes B from the box, and the reload gives A, C. Cancel closes the dialog and leaves all three, since only the OK listener deletes. This mirrors how the clear-cache row already works: its dialog only acts in the OK listener.

For the whole history, a long press on `mLlHistory` checks `getHistoryBox().count()` first. With nothing stored, a confirmation would be pointless, so it only shows the toast "暂无观看记录". Otherwise it asks "确定清空全部观看记录吗？", and OK runs `removeAll()` followed by `loadHistory()`.

The clear deliberately covers every stored record, not just the ten in the strip. With 25 records stored, the strip shows 10, and after the clear it has 0. `loadHistory` then finds an empty list and sets `mCardHistory` to `GONE`, so the card disappears instead of showing an empty strip. The same hiding happens when a single delete removes the last record.

The long-press listener on the row returns `true`. The long press is then consumed and does not also fire the normal click, which would launch the history screen on release. The item long-press lambda returns `true` for the same reason.

I will use `MessageDialog.show(...).setOkButtonClickListener(...)` with lambdas that return `false`. The existing cache dialog goes through a separate listener class whose callback also returns `false`, so the dialog closes the same way after OK. Lambdas keep the captured record close to its use. A new package-level listener class would need the fragment and the record passed in, for no gain.

The texts stay in the page's language and the same tone as the existing toasts. They cover the dialog titles "删除记录" and "清空记录", the two questions, and the toasts "记录已删除", "记录已清空" and "暂无观看记录". The `getVodId` extra on the detail intent is unchanged, so the detail screen gets exactly what it gets today.

Several comments have to follow the change:
- The class header should mention the long presses and the reload on return from the detail screen. `refresh()` is still the only place that reloads the whole page, but `loadHistory()` now also runs on its own.
- The `mHistoryVodList` comment should say long presses read it too.
- The item click comment should say the detail is opened through the new launcher.

The click dispatcher's remark about `startActivity` screens not triggering `refresh()` stays true, because the detail launch from the strip does not go through that method.

Nothing used from other classes changes shape. `access$000` still hands the adapter the context, and `_lambda$initListener$0…`, `$1` and `$2` keep their signatures and behaviour. `newInstance` is untouched.

The ObjectBox calls `remove(T)`, `removeAll()` and `count()` belong to the `Box` type the file already imports. `setOnItemLongClickListener` is the adapter library's long-click counterpart to the item click already in use, so no new imports are needed.

A test should pin down several things:
- Deleting one record leaves the others in descending update-time order.
- Deleting the only record hides `mCardHistory`.
- Clearing with more than `HISTORY_COUNT` records stored leaves the box empty, not just the visible ten.
- A long press on the row with an empty box shows the toast and no dialog.
- A cancelled detail screen still triggers a history reload.
- After a reload that reorders the list, confirming a delete removes the originally pressed record rather than the one now at its position.

@@ -6,7 +6,11 @@
  * initListener wires the clicks. refresh() is the one place that reloads everything; it runs when
  * the page becomes visible, on pull-to-refresh, and when a screen opened through mLauncher returns
  * RESULT_OK. refresh() also stores mConfig, which the share and suggest rows read later, and
- * loadHistory stores mHistoryVodList, which history item clicks index by position.
+ * loadHistory stores mHistoryVodList, which history item clicks and long presses index by
+ * position. A long press on a history item offers to delete that record, and a long press on the
+ * history row offers to clear every record; both reload only the strip afterwards. A vod opened
+ * from the strip goes through mDetailLauncher, whose return always reloads the strip, because
+ * watching changes the order of the records.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -77,12 +81,12 @@
 
     private CardView mCardHistory;
     /**
-     * Fetched from ObjectBox on the first loadHistory call and kept for later calls.
+     * Fetched from ObjectBox on first use through getHistoryBox and kept for later calls.
      */
     private Box<HistoryVod> mHistoryVodBox;
     /**
-     * The records last shown in the strip; an item click reads the record at the clicked position
-     * from here, so this must stay the list last given to the adapter.
+     * The records last shown in the strip; an item click or long press reads the record at the
+     * clicked position from here, so this must stay the list last given to the adapter.
      */
     private List<HistoryVod> mHistoryVodList;
     private BaseQuickAdapter mRvHistoryAdapter;
@@ -93,6 +97,11 @@
      * settings, history).
      */
     private ActivityResultLauncher<Intent> mLauncher;
+    /**
+     * Registered in onCreate; opens a vod's detail from the history strip. Watching there moves
+     * or adds records, so the strip is reloaded whenever it returns, whatever the result code.
+     */
+    private ActivityResultLauncher<Intent> mDetailLauncher;
     private int mLoginRequestCode;
 
     /**
@@ -389,6 +398,14 @@
                 refresh();
             }
         });
+        // Watching a vod from the strip changes its update time, so the strip is read again on
+        // every return from the detail screen, including a back press that reports a cancel. Only
+        // the history is reloaded; the config, ad and user header do not change by watching.
+        mDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (mIsViewCreated) {
+                loadHistory();
+            }
+        });
     }
 
     @Override
@@ -413,6 +430,12 @@
         mIvSetting.setOnClickListener(clickListener);
         mLlCollect.setOnClickListener(clickListener);
         mLlHistory.setOnClickListener(clickListener);
+        // A long press on the history row offers to clear the whole watch history; it is consumed
+        // so the row's normal click does not open the history screen as well.
+        mLlHistory.setOnLongClickListener(v -> {
+            confirmClearHistory();
+            return true;
+        });
         mLlShare.setOnClickListener(clickListener);
         mLlNotice.setOnClickListener(clickListener);
         mLlUpdate.setOnClickListener(clickListener);
@@ -426,7 +449,14 @@
             // The position is used as an index into mHistoryVodList, which matches the adapter's
             // rows because both come from the same loadHistory call.
             intent.putExtra("vod_id", mHistoryVodList.get(position).getVodId());
-            startActivity(intent);
+            // Opened through mDetailLauncher so the strip is reloaded when the detail returns.
+            mDetailLauncher.launch(intent);
+        });
+        // A long press on a record offers to delete just that record. The record itself is handed
+        // on, so the dialog keeps pointing at it even if the strip reloads while it is open.
+        mRvHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveHistory(mHistoryVodList.get(position));
+            return true;
         });
     }
 
@@ -488,12 +518,8 @@
 
     /** The latest watched vods, the last watched first; the strip is hidden while there are none. */
     private void loadHistory() {
-        // The box is looked up only once and then cached in the field.
-        if (mHistoryVodBox == null) {
-            mHistoryVodBox = ObjectBox.get().boxFor(HistoryVod.class);
-        }
         // Descending updateTime puts the most recently watched record first.
-        Query<HistoryVod> query = mHistoryVodBox.query().orderDesc(HistoryVod_.updateTime).build();
+        Query<HistoryVod> query = getHistoryBox().query().orderDesc(HistoryVod_.updateTime).build();
         // Offset 0 and limit HISTORY_COUNT: with 25 stored records the newest 10 are returned,
         // with 3 stored all 3 are returned.
         mHistoryVodList = query.find(0, HISTORY_COUNT);
@@ -502,6 +528,58 @@
         mRvHistoryAdapter.setList(mHistoryVodList);
         // The whole card is hidden when there is no history, so an empty strip is never shown.
         mCardHistory.setVisibility(mHistoryVodList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The history box, looked up only once and then cached in mHistoryVodBox. */
+    private Box<HistoryVod> getHistoryBox() {
+        if (mHistoryVodBox == null) {
+            mHistoryVodBox = ObjectBox.get().boxFor(HistoryVod.class);
+        }
+        return mHistoryVodBox;
+    }
+
+    /** Asks before deleting one record from the strip; cancelling leaves it in place. */
+    private void confirmRemoveHistory(HistoryVod historyVod) {
+        // The record is captured rather than its position, so a reload between the long press and
+        // the OK tap cannot make the dialog delete a different record.
+        MessageDialog.show("删除记录", "确定删除这条观看记录吗？", "确定", "取消")
+                .setOkButtonClickListener((dialog, v) -> {
+                    removeHistory(historyVod);
+                    return false;
+                });
+    }
+
+    /** Deletes one record and reloads the strip, which hides the card when it was the last one. */
+    private void removeHistory(HistoryVod historyVod) {
+        // A record that is already gone makes this a no-op, and the reload still leaves the strip
+        // matching the box.
+        getHistoryBox().remove(historyVod);
+        loadHistory();
+        AppToastUtils.showShort("记录已删除");
+    }
+
+    /** Asks before deleting every watch record; with nothing stored it only says so. */
+    private void confirmClearHistory() {
+        if (getHistoryBox().count() == 0) {
+            AppToastUtils.showShort("暂无观看记录");
+            return;
+        }
+        // Only the OK listener clears, so cancelling leaves every record as it is.
+        MessageDialog.show("清空记录", "确定清空全部观看记录吗？", "确定", "取消")
+                .setOkButtonClickListener((dialog, v) -> {
+                    clearHistory();
+                    return false;
+                });
+    }
+
+    /**
+     * Deletes every stored record, not only the ones in the strip, and reloads the strip, which
+     * then hides the card.
+     */
+    private void clearHistory() {
+        getHistoryBox().removeAll();
+        loadHistory();
+        AppToastUtils.showShort("记录已清空");
     }
 
     /**
